A switch stack only reveals its state through the light colour, and that loses information. A green light covers both the plain online status and the locked one, and a grey light covers both an offline stack and one with no status at all. Code that wants to know the state has to compare colours and still cannot tell these cases apart. Callers should be able to read the status itself and ask directly whether the stack is online and whether it is locked, safely even when no status was given. Light colours and the JSON strings must stay as they are.

The stack status arrives as one of four strings and ends up in the StackStatus enum: ONLINE_LOCK, ONLINE, ALERT_LOCK and OFFLINE. The way for a caller to learn anything about it is getLightColor, which folds those four constants and null into three colours. There are plain accessors for things like the name, but none for the status, so the colour is the only useful answer that comes out.

That folding is right for drawing a light and wrong for asking about state. ONLINE and ONLINE_LOCK share one return of GREEN in the switch, so the lock half of the status disappears. OFFLINE falls into the default branch and gets GRAY, which is also what the null check returns. From the outside, a stack that says it is offline and a stack that says nothing look identical.

I know that the device detail model already leans on the colour as a stand-in for state: it compares the result of getLightColor with gray, with ORANGE and with green. That works as long as the colour question and the state question have the same answer. It also means any rule about locked stacks cannot be written there today, because the information is gone before the comparison happens.

So I want three additions on the stack: getStatus for the raw value, isOnline and isLocked for the two questions the constant names already answer. getStatus alone would be enough in principle, but then each caller would have to repeat which constants count as locked and guard against null. With the two boolean methods the null handling sits in one place, and getStatus remains for anyone who needs the exact constant, ALERT_LOCK for instance.

The next choice is where the online and locked facts live. I could test the constant name for a LOCK suffix, but that makes behaviour depend on spelling. I could also write a list of constants inside each method, but a fifth constant added later would quietly fall out as false. Giving each constant two flags through the enum constructor means that a new constant does not compile until somebody decides both answers. The four existing constants happen to cover the four combinations exactly.

Two bare booleans after a constant are not self-explanatory, so the enum comment has to state their order: online first, then locked. ONLINE_LOCK gets true and true, ONLINE true and false, ALERT_LOCK false and true, OFFLINE false and false. The debatable one is ALERT_LOCK. A stack in alert may well be reachable, but it has its own ORANGE light, and I prefer isOnline to match what GREEN means now rather than introduce a second definition.

That match should hold by construction. If getLightColor kept its own case labels for ONLINE and ONLINE_LOCK beside the new flag, the two could drift apart. I therefore let getLightColor ask the status whether it is online and return GREEN if so, then check for ALERT_LOCK to return ORANGE, and return GRAY for the rest. The null check stays in front, but its comment must change, because it justifies itself with a switch that no longer exists; the reason becomes that calling a method on a null status throws.

Take a stack whose status is ONLINE_LOCK. Under the present lines the switch gives GREEN, and a stack with ONLINE gives GREEN as well, so nothing separates them. Under the new lines both still give GREEN and both answer true to isOnline, but isLocked is true for the first and false for the second. ALERT_LOCK keeps ORANGE, answers false to isOnline and true to isLocked.

Now take a null status, which Gson also produces when the string in the JSON matches none of the constants. Today it gives GRAY, the same as OFFLINE. Afterwards the colour is still GRAY in both cases and both boolean methods answer false in both, without throwing. The difference shows in getStatus, which returns null for the one and OFFLINE for the other. I return null honestly there instead of substituting OFFLINE, since hiding the missing value would recreate the very ambiguity I am trying to remove.

The JSON side should not notice any of this. The SerializedName strings and the order of the constants stay put, and Gson maps an enum constant by that string, not by fields the constant carries. The flags are final and belong to the constants, so they are never part of a stack's data. I add no field to the stack itself, so there is no new JSON property either.

Java serialization needs one more thought. Enum constants are written by name, so flags on them are harmless. The stack class, however, declares no serialVersionUID, and the automatically computed one depends on non-private methods, so adding three public ones changes it. That does not matter for instances passed around within one running version of the app, which is probably how they are used. Whether any instance is written to disk and read back after an update still has to be checked. I do not want to invent an identifier here, because a guessed value would not match the present one anyway.

A test should walk all four constants plus null and pin down four answers for each: the colour, the raw status, online and locked. The colour column guards against the rewritten getLightColor changing anything, and the null row guards against an exception. One more case should parse each of the four JSON strings and check that the expected constant comes back, so that the constructor arguments are shown not to disturb the mapping. Existing callers need no change, because getLightColor keeps its signature and its results, and moving the colour comparisons over to the new methods can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Describes a switch stack with its member list, model, name and a status that Gson maps from four
- * fixed strings into StackStatus, and getLightColor turns that status into a display colour.
+ * fixed strings into StackStatus. getLightColor turns that status into a display colour, while
+ * getStatus, isOnline and isLocked give the state itself, because one colour can stand for more
+ * than one status.
  * Because the class is Serializable, Java serialization of an instance also writes the member
  * list, so the list and its Member elements must be serializable too. equals and hashCode cover
  * all four fields.
@@ -29,17 +31,35 @@
 
     /**
      * Each SerializedName ties a constant to its exact JSON string; a null status, whatever its
-     * source, is shown as GRAY by getLightColor.
+     * source, is shown as GRAY by getLightColor and counts as neither online nor locked.
+     * The two flags of a constant say, in this order, whether the stack is online and whether it
+     * is locked; they are not part of the JSON.
      */
     public enum StackStatus {
         @SerializedName("ONLINE_LOCK")
-        ONLINE_LOCK,
+        ONLINE_LOCK(true, true),
         @SerializedName("ONLINE")
-        ONLINE,
+        ONLINE(true, false),
         @SerializedName("ALERT_LOCK")
-        ALERT_LOCK,
+        ALERT_LOCK(false, true),
         @SerializedName("OFFLINE")
-        OFFLINE
+        OFFLINE(false, false);
+
+        private final boolean online;
+        private final boolean locked;
+
+        StackStatus(boolean online, boolean locked) {
+            this.online = online;
+            this.locked = locked;
+        }
+
+        public boolean isOnline() {
+            return this.online;
+        }
+
+        public boolean isLocked() {
+            return this.locked;
+        }
     }
 
     public SwStackStatus() {
@@ -62,23 +82,21 @@
     }
 
     /**
-     * ONLINE and ONLINE_LOCK map to GREEN, ALERT_LOCK to ORANGE, and OFFLINE or null to GRAY; null
-     * is checked first because a switch on a null enum throws a NullPointerException.
+     * ONLINE and ONLINE_LOCK map to GREEN, ALERT_LOCK to ORANGE, and OFFLINE or null to GRAY. GREEN
+     * therefore does not tell whether the stack is locked, nor GRAY whether it has a status at all;
+     * isLocked and getStatus do. null is checked first because calling isOnline on a null status
+     * throws a NullPointerException.
      */
     public final ConnectionInfo.LightColor getLightColor() {
         StackStatus stackStatus = this.status;
         if (stackStatus == null) {
             return ConnectionInfo.LightColor.GRAY;
         }
-        switch (stackStatus) {
-            case ONLINE:
-            case ONLINE_LOCK:
-                return ConnectionInfo.LightColor.GREEN;
-            case ALERT_LOCK:
-                return ConnectionInfo.LightColor.ORANGE;
-            default:
-                return ConnectionInfo.LightColor.GRAY;
+        // The same flag answers isOnline, so a GREEN light and an online stack always agree.
+        if (stackStatus.isOnline()) {
+            return ConnectionInfo.LightColor.GREEN;
         }
+        return stackStatus == StackStatus.ALERT_LOCK ? ConnectionInfo.LightColor.ORANGE : ConnectionInfo.LightColor.GRAY;
     }
 
     public final List<Member> getMember() {
@@ -91,6 +109,31 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the status as it was given, or null when there is none, which keeps a missing status
+     * apart from OFFLINE.
+     */
+    public final StackStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True for ONLINE and ONLINE_LOCK, the two statuses that getLightColor shows as GREEN; false
+     * for ALERT_LOCK, OFFLINE and null.
+     */
+    public final boolean isOnline() {
+        StackStatus stackStatus = this.status;
+        return stackStatus != null && stackStatus.isOnline();
+    }
+
+    /**
+     * True for ONLINE_LOCK and ALERT_LOCK; false for ONLINE, OFFLINE and null.
+     */
+    public final boolean isLocked() {
+        StackStatus stackStatus = this.status;
+        return stackStatus != null && stackStatus.isLocked();
     }
 
     @Override
